The ListUtils tests cover only one path through each helper. Subtracting and intersecting are checked by "name" only, so nothing shows that the chosen property really drives the matching. Splitting is checked only for chunks of three. Sorting by "age" is checked descending only, so the null ordering that the flags control is never pinned for a numeric property. The tests should also cover other properties, an empty target, chunk sizes that are larger than, equal to, or smaller than the list, repeated sorts, and empty or single-element lists. A regression in any of these paths would currently go unnoticed.

The test class pins ListUtils through two methods. The first, propertySetsAndSplit, builds a source of names a, b, null, c and a target of c, null, x, then checks subtractByProperty and intersectionByProperty by "name", the two null-argument shortcuts, createPropertyList by "name", and split. The split checks use ten integers in chunks of three, nine integers in chunks of three (only the chunk count), and an empty list. The second method, sortByProperty, runs a mixed Latin and Chinese list through the sort overloads by "name", sorts a small word list by a null and an empty property, and ends with a single descending sort by "age".

The header comment explains why users() gives each user its index as age. The point is that "age" and "name" order users differently. The set operations never use this, though. Every subtract and intersect call passes "name", so a helper that ignored its property argument and compared a fixed field, or the beans themselves, could still pass. The same holds for createPropertyList. The fixtures already supply a useful second case: the source ages are 0, 1, null, 3 and the target ages are 0, null, 2, because users() restarts the index for each call. By age, the source's a (0) matches the target's c (0), and the two null-named users match through their null ages. So subtracting by "age" should leave b and c, and intersecting by "age" should give a and the null-named user in source order. Compare this with a, b and null, c when matching by "name". The same source users move between the two results depending only on the property string. That is the clearest way to show the argument is honoured, and I prefer it to building a new fixture with a hand-picked property. createPropertyList by "age" should then give 0, 1, null, 3.

An empty target is also untested. Only the null target shortcut is covered, and it returns the source list itself. An empty target should remove nothing from a subtraction and match nothing in an intersection. I compare the subtraction through toString, as the surrounding checks do, so the test does not care whether the helper returns a copy or the original. That detail is only pinned for the null case today, and I don't want to pin it here. For the intersection I assert emptiness. I leave a null target in the intersection and a null source in the subtraction alone, because nothing in this class says what they should give.

For split, the nine-item case checks only the size of the result, 3. That would pass even if the chunks held the wrong items. I replace nothing there. The existing size check stays, and I add a full comparison of the nine-item result against 1-3, 4-6, 7-9. Three boundaries remain open: a chunk size larger than the list, a chunk size of one, and a chunk size equal to the list length. From the ten-by-three case, where the last chunk holds only the remainder, a list of 1, 2 split by 3 should give one chunk holding both. Splitting 1, 2, 3 by 1 should give three single-item chunks. Splitting all ten by 10 should give exactly one chunk equal to the whole list, with no empty chunk after it, which mirrors the existing nine-by-three comment. Sublists compare equal to Arrays.asList lists through List.equals, so comparing whole structures works.

For sorting, the empty-property case with two true flags reorders the words to alex, Alice, bob. I add a second identical call and assert it returns the same list and leaves the order unchanged. A case-insensitive comparison that is not consistent, or one that falls back to case-sensitive rules on ties, would likely show up as a reshuffle here. Since "alex" and "alice" already differ when case is ignored, the expected order is certain.

The largest gap is the age sort. The name sorts show how the flags place null: the plain two-argument form puts it first when ascending, and the three-flag form false, true, false puts it first when descending and last when ascending. For age, only the descending one-flag form is checked, which puts null last. I continue from the list state the last assertion leaves. The two-argument sort by "age" should give the null-named user first, then ages 0, 1, 3, 4, 5, 6, which is 张三, bob, 李四, Alice, 王五, b李. With true, true, false, null should rank highest and go last, so the same users follow in the same order and null comes last. With false, true, false, null should lead, followed by b李, 王五, Alice, 李四, bob, 张三. The third flag probably concerns text comparison and should not affect integers, so I pass it as the name sorts do. This order differs from the name ordering everywhere except where bob and 王五 are placed, which is exactly why the header says the two properties differ.

As an example of the difference: sorting by "name" with true, true, false gives Alice, bob, b李, 李四, 王五, 张三, null. Sorting by "age" with the same flags gives 张三, bob, 李四, Alice, 王五, b李, null. If the sort ignored the property, the second assertion would fail.

I also add a separate test for degenerate inputs. Sorting an empty list by "name" should return the same list and leave it empty. A single user sorted descending should stay as it is. Two null-named users sorted with the flags that place null highest should simply remain two nulls, because every comparison between them is a tie. These are the inputs where a comparator is most likely to trip on missing values, and they belong in their own method rather than in the long stateful sequence.

Finally, I extend the header comment to say that subtracting or intersecting by "age" keeps different users than doing so by "name". That is now as true of the fixtures as the sorting remark. No existing assertion is loosened or removed, and the User type and the users() helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ListUtils helpers that compare, project, split and sort lists of beans by a named
  * property. Each User gets its list index as age, or a null age when its name is null. Because of
- * this, sorting by "age" and sorting by "name" give different orders.
+ * this, sorting by "age" and sorting by "name" give different orders, and subtracting or
+ * intersecting by "age" keeps different users than doing so by "name".
  */
 package com.star.sms.dao.utils;
 
@@ -57,7 +58,16 @@
 		// intersection gives null.
 		assertSame(source, ListUtils.subtractByProperty(source, null, "name"));
 		assertNull(ListUtils.intersectionByProperty(null, target, "name"));
+		// Matching by age compares source ages 0, 1, null, 3 with target ages 0, null, 2, so a and
+		// the null-named user match and b and c remain.
+		assertEquals("[b, c]", ListUtils.subtractByProperty(source, target, "age").toString());
+		assertEquals("[a, null]", ListUtils.intersectionByProperty(source, target, "age").toString());
+		// An empty target removes nothing and matches nothing.
+		List<User> none = new ArrayList<User>();
+		assertEquals("[a, b, null, c]", ListUtils.subtractByProperty(source, none, "name").toString());
+		assertTrue(ListUtils.intersectionByProperty(source, none, "name").isEmpty());
 		assertEquals(Arrays.asList("a", "b", null, "c"), ListUtils.createPropertyList(source, "name"));
+		assertEquals(Arrays.asList(0, 1, null, 3), ListUtils.createPropertyList(source, "age"));
 		List<Integer> ten = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		// Ten items in chunks of three give three full chunks and a last chunk holding only 10.
 		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7, 8, 9),
@@ -65,6 +75,16 @@
 		// Nine items give exactly three chunks, with no empty trailing chunk.
 		assertEquals(3, ListUtils.split(ten.subList(0, 9), 3).size());
 		assertTrue(ListUtils.split(new ArrayList<Integer>(), 3).isEmpty());
+		// The nine-item chunks hold the same items as the first three chunks of ten.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7, 8, 9)),
+				ListUtils.split(ten.subList(0, 9), 3));
+		// A chunk size larger than the list gives one chunk with every item, and a size of one
+		// gives one chunk per item.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2)), ListUtils.split(ten.subList(0, 2), 3));
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)),
+				ListUtils.split(ten.subList(0, 3), 1));
+		// A chunk size equal to the list length gives exactly one chunk and no empty one after it.
+		assertEquals(Arrays.asList(ten), ListUtils.split(ten, 10));
 	}
 
 	@Test
@@ -89,9 +109,36 @@
 		// With an empty property and these flags case is ignored, so "alex" moves ahead of
 		// "Alice".
 		assertEquals(Arrays.asList("alex", "Alice", "bob"), ListUtils.sort(words, "", true, true));
+		// Sorting again with the same flags returns the same list and leaves the order alone.
+		assertSame(words, ListUtils.sort(words, "", true, true));
+		assertEquals(Arrays.asList("alex", "Alice", "bob"), words);
 		ListUtils.sort(list, "age", false);
 		// Ages descending: b李 6, 王五 5, Alice 4, 李四 3, bob 1, 张三 0. The null-named user has a null
 		// age and goes last.
 		assertEquals("[b李, 王五, Alice, 李四, bob, 张三, null]", list.toString());
+		// Ascending by age in the two-argument form puts the null age first. With the three flags
+		// used above for names it goes last when ascending and first when descending.
+		ListUtils.sort(list, "age");
+		assertEquals("[null, 张三, bob, 李四, Alice, 王五, b李]", list.toString());
+		ListUtils.sort(list, "age", true, true, false);
+		assertEquals("[张三, bob, 李四, Alice, 王五, b李, null]", list.toString());
+		ListUtils.sort(list, "age", false, true, false);
+		assertEquals("[null, b李, 王五, Alice, 李四, bob, 张三]", list.toString());
+	}
+
+	@Test
+	public void sortEdgeCases() {
+		// An empty list is returned as it is and stays empty.
+		List<User> empty = new ArrayList<User>();
+		assertSame(empty, ListUtils.sort(empty, "name"));
+		assertTrue(empty.isEmpty());
+		// A single user stays put whatever the direction.
+		List<User> one = users("solo");
+		assertSame(one, ListUtils.sort(one, "name", false));
+		assertEquals("[solo]", one.toString());
+		// Users whose names are all null compare as ties and are all kept.
+		List<User> nulls = users(null, null);
+		ListUtils.sort(nulls, "name", true, true, false);
+		assertEquals("[null, null]", nulls.toString());
 	}
 }
